A screenshot instance always captures from the top-left corner of its source. The PixelCopy path copies a rectangle at the origin sized to the cache bitmap, and the synchronous path always draws the whole view. Callers who only need one part of the shot, such as a video tile or a shared area, have no way to ask for it. They must capture everything and crop it themselves, on every LOOP sample.

Callers should be able to choose a source region that applies to both capture paths. Clearing it should restore today's behaviour exactly. A running LOOP shot should use a changed region from its next sample on.

Today the copy region for the PixelCopy path lives in mRect. In handleCacheBitmapAfterDraw, mRect is built lazily as new Rect(0, 0, mCacheW, mCacheH), so the source area always starts at 0,0 and is exactly as big as the cache bitmap. mRect is nulled in stopShot, in release and when the cached bitmap no longer fits the cache size, and it is always rebuilt the same way. The synchronous path in getChacheDrawingView builds a bitmap of getWrapperWidth by getWrapperHeight and draws the whole view into it. Neither path can aim at anything other than the full view, or the top-left corner of the surface.

That is a real gap for the job this class does. PixelCopy.request takes a source rect and scales the source to fit the destination bitmap. The API already supports copying any part of the surface or window, and this class only ever passes one fixed rectangle. A caller who wants the middle of the view gets the wrong pixels on the PixelCopy path. On the synchronous path they get a full-size bitmap they must crop, which costs an extra allocation per capture.

I want a public setter on ScreenShotInst, with a matching getter, that stores a caller-chosen region in source pixels. A null region means the current behaviour. I considered putting the region into Config and feeding it through updateConfig. But Config is defined elsewhere, and onSurfaceChanged builds a fresh Config on every surface change. A region carried there would be reset each time the renderer reports a new surface unless onSurfaceChanged copied it along. The region is a choice about what to capture, not about the surface, so a plain field on the instance that survives surface changes fits better. For the same reason I do not clear it in stopShot: stopping a shot should not forget what the caller asked to capture.

I also considered expressing the feature as an offset, keeping the rectangle size equal to mCacheW by mCacheH. That would break as soon as onSurfaceChanged sets the cache size to the surface size, because any non-zero offset would push the rectangle past the source edge. A full region avoids that. PixelCopy scales the region into whatever size the cache bitmap has, so the cache size and the region stay independent. The caller can ask for a 360 by 640 area and still receive a 720 by 1280 bitmap. PixelCopy also clamps the source rect to the bounds of the surface or window, so a region that overhangs the edge is not an error there.

The setter validates its input. An empty Rect, or one with a negative left or top, makes no sense as a source area. Rather than throwing from a new method, I log through ZMLog.e with TAG, as the rest of the class does, and fall back to the default region. I copy the caller's Rect, so mutating it afterwards cannot change a running LOOP shot behind the instance's back. The getter returns a copy for the same reason.

When the region really changes, the setter nulls mRect. handleCacheBitmapAfterDraw rebuilds mRect only when it is null, so this is the single hook that makes the next sample use the new region. A PixelCopy already in flight keeps the old Rect object it was handed, because I replace the reference instead of mutating it. Setting the same region twice is a no-op, compared with Rect.equals, so repeated calls from a layout pass do not churn anything.

In handleCacheBitmapAfterDraw, the rebuild becomes a copy of mCopyRegion when one is set and the old origin rectangle otherwise. The guards around it stay as they are: the positive cache size check, the surface-or-window check, and bitmap reuse. A region without a usable cache size still fails with the existing "invalid cache bitmap width and height" log. The example comment at the top of that method describes only the origin case. I extend it so it stays true with a region.

The synchronous path needs its own handling, because there is no PixelCopy to clamp or scale. I intersect the region with the view bounds, 0,0 to the wrapper width and height. Rect.intersect updates the bounds rect in place and returns false when the two do not overlap. If they overlap, the bitmap takes the size of the intersection, and the canvas is translated by the negative left and top before drawShot, so the region's corner lands at the bitmap origin. If they do not overlap, I log and draw the whole view as before, rather than hand back an empty bitmap. I do not scale on this path. Its bitmap size never followed the cache size, so cropping at native scale matches what it does today.

Here is the first example. A cache of 720 by 1280 with no region gives mRect 0,0,720,1280 under the present lines and under the new ones, and the synchronous path still allocates the full wrapper size with no translation. The second example uses a region of 100,200 to 460,840. Today that cannot be expressed at all. With the change, the PixelCopy path passes exactly that rect and PixelCopy scales the 360 by 640 area up into the 720 by 1280 cache bitmap. On a 1080 by 1920 view, the synchronous path builds a 360 by 640 bitmap and translates the canvas by -100,-200.

There are a few more edge cases. A region that partly overhangs the view on the synchronous path is clipped. For example, 900,1800 to 1200,2100 on a 1080 by 1920 view yields a 180 by 120 bitmap. A wrapper size of zero makes intersect return false, so that case falls back to the old behaviour and whatever the builder does with zero sizes, unchanged. Threading follows the rest of the class: the setter is meant for the main thread, where doRealDraw, the loop runnable and the surface-change runnable already run. I say so in its comment instead of making the field volatile.

The class header comment says PixelCopy copies "a region" into the cached bitmap. I sharpen it to say the region defaults to the top-left corner at cache size and can be chosen. The mRect field comment says the region starts at the top-left corner. That becomes false with the change, so I rewrite it and add the comment for the new field beside it.

Existing callers do not change. The uses construct the instance, start ONE_WAY and LOOP shots with and without self-rendering, stop, release and push surfaces through updateConfig. None of them set a region, so every path takes the null branch and behaves exactly as now. release does not touch the new field, so a region survives initSurfaceView re-creating the surface view. That matches how the cache size is treated.

A test should pin down several things. A ONE_WAY shot without self-rendering and without a region still yields a bitmap of the wrapper size. With a region inside the view, the bitmap has the region's size. With a region outside the view, the bitmap falls back to the wrapper size. An empty or negative region leaves getCopyRegion returning null. Mutating the Rect passed to the setter does not change what getCopyRegion reports. Passing null after a region restores the default.

@@ -2,7 +2,9 @@
  * Captures what an IShotView draws into a bitmap for an IShotCallback. Below API 26, or when not
  * rendering by itself, it draws the view into a new bitmap and hands it over at once. Otherwise it
  * draws into a Surface fed by the GL renderer, then asks PixelCopy to copy a region of that
- * Surface, or of the window, into a cached bitmap delivered later on the main thread. The renderer
+ * Surface, or of the window, into a cached bitmap delivered later on the main thread. The region
+ * defaults to the top-left corner at the cache size; setCopyRegion chooses another one, which
+ * PixelCopy scales into the cache bitmap and the synchronous path crops to. The renderer
  * reports each new Surface through onSurfaceChanged, which feeds updateConfig. ONE_WAY shots end
  * in IDLE after one capture, LOOP shots repost themselves on the main handler, and lifecycle
  * events of the context pause and resume the GL view.
@@ -74,11 +76,20 @@
     private boolean isRenderBySelf = false;
 
     /**
-     * Copy region starting at the top-left corner, built from the cache size; cleared whenever the
-     * cached bitmap is replaced or the shot stops.
+     * Copy region handed to PixelCopy, built from mCopyRegion when one is set and otherwise from
+     * the top-left corner at the cache size; cleared whenever the cached bitmap is replaced, the
+     * copy region changes or the shot stops.
      */
     @Nullable
     private Rect mRect;
+
+    /**
+     * Region of the source chosen by the caller, in source pixels. Null means the default region
+     * at the top-left corner. PixelCopy scales it into the cache bitmap, while the synchronous
+     * path crops the view to it at its own scale. Kept when a shot stops.
+     */
+    @Nullable
+    private Rect mCopyRegion;
 
     /**
      * Time of the last LOOP sample; zero lets the next doRealDraw sample immediately.
@@ -217,6 +228,39 @@
         mLoopStartSampleMilTime = 0;
     }
 
+    /**
+     * Chooses the part of the source that each shot captures, in source pixels. With PixelCopy the
+     * region is scaled into the cache bitmap; on the synchronous path the view is cropped to it,
+     * clipped to the view bounds. A null or empty region, or one with a negative left or top,
+     * restores the default region at the top-left corner. Call on the main thread; a running LOOP
+     * shot picks the region up at its next sample.
+     */
+    public void setCopyRegion(@Nullable Rect region) {
+        Rect newRegion = null;
+        if (region != null) {
+            if (region.isEmpty() || region.left < 0 || region.top < 0) {
+                ZMLog.e(TAG, "invalid copy region, use default region");
+            } else {
+                // Copied, so later changes to the caller's Rect do not leak into running shots.
+                newRegion = new Rect(region);
+            }
+        }
+        if (newRegion == null ? mCopyRegion == null : newRegion.equals(mCopyRegion)) {
+            return;
+        }
+        mCopyRegion = newRegion;
+        // Rebuilt from the new region on the next copy; a copy in flight keeps its own Rect.
+        mRect = null;
+    }
+
+    /**
+     * Returns a copy of the region set by setCopyRegion, or null when the default region is used.
+     */
+    @Nullable
+    public Rect getCopyRegion() {
+        return mCopyRegion == null ? null : new Rect(mCopyRegion);
+    }
+
     @Override
     public void removeSurfaceView(@NonNull FrameLayout layout) {
         View view = layout.findViewWithTag(ScreenShotSurfaceView.class.getName());
@@ -313,14 +357,31 @@
         if (mType == ShotType.ONE_WAY) {
             mType = ShotType.IDLE;
         }
+        int viewW = mShotView.getWrapperWidth();
+        int viewH = mShotView.getWrapperHeight();
+        // The crop is the copy region clipped to the view; without a region, or when the region
+        // lies outside the view, the whole view is drawn as before.
+        Rect crop = null;
+        if (mCopyRegion != null) {
+            Rect bounds = new Rect(0, 0, viewW, viewH);
+            if (bounds.intersect(mCopyRegion)) {
+                crop = bounds;
+            } else {
+                ZMLog.e(TAG, "copy region outside the view, draw the whole view");
+            }
+        }
         ShotCacheBitmap bitmap = new ShotCacheBitmap.Builder()
-                .width(mShotView.getWrapperWidth())
-                .height(mShotView.getWrapperHeight())
+                .width(crop != null ? crop.width() : viewW)
+                .height(crop != null ? crop.height() : viewH)
                 .build();
         // If the bitmap could not be built, the wrapper is returned with nothing drawn.
         Bitmap drawBmp = bitmap.get();
         if (drawBmp != null) {
             Canvas canvas = new Canvas(drawBmp);
+            if (crop != null) {
+                // Moves the region's top-left corner to the bitmap origin.
+                canvas.translate(-crop.left, -crop.top);
+            }
             // render View
             mShotView.drawShot(canvas);
         }
@@ -371,7 +432,9 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private boolean handleCacheBitmapAfterDraw() {
-        // Example: a 720 x 1280 cache copies the rectangle from 0,0 to 720,1280 of the source.
+        // Example: without a copy region, a 720 x 1280 cache copies the rectangle from 0,0 to
+        // 720,1280 of the source; with a region from 100,200 to 460,840 that area is scaled up to
+        // fill the same 720 x 1280 bitmap.
         if (mCacheW > 0 && mCacheH > 0) {
             if (mSurface == null && mWindow == null) {
                 ZMLog.e(TAG, "surface or window is null");
@@ -395,7 +458,9 @@
                 return false;
             }
             if (mRect == null) {
-                mRect = new Rect(0, 0, mCacheW, mCacheH);
+                // A chosen region is copied as is; PixelCopy clamps it to the source bounds and
+                // scales it to the cache bitmap.
+                mRect = mCopyRegion != null ? new Rect(mCopyRegion) : new Rect(0, 0, mCacheW, mCacheH);
             }
             Bitmap copyBmp = mCachedBitmap.get();
             if (copyBmp == null) {
